When an Offers tab test fails, the failure says little. A wrong card count shows only bare expected and actual numbers. A card tap that starts no activity ends in a NullPointerException. The no-offers checks do not say which part of the screen was wrong. Each failure should name what it checked.

Today the rebuild test checks the card count with a bare assertEquals(1, ...). If old cards are kept and the list shows 3, the report reads only "expected:<1> but was:<3>". Nothing in it ties the number to the detach and attach with offer 2 deactivated. The tap check is weaker still. It reads the intent from shadowOf(main).getNextStartedActivity() and goes straight to next.getComponent(). If the card's click listener starts nothing, next is null. The test then dies with a NullPointerException inside the test method, not with a failed assertion. That looks like a bug in the test rather than in the app. The two checks on the no-data screen have the same gap. A mismatch on the "No Offer Available Yet..!" text and a list that is still visible both fail with bare values, and neither says which view was wrong.

I want failures that explain themselves. I also want no check loosened or dropped. I considered wrapping the reads in try/catch and rethrowing with context. That is clumsier than JUnit's built-in message overloads, and it would hide the real failure type. So each existing assertEquals gets the message form, assertEquals(String, expected, actual), with the same expected and actual values. Before next is dereferenced, an assertNotNull makes "no activity started" its own named failure. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The overloads fit the current calls. The count and visibility comparisons are ints, so they resolve to assertEquals(String, long, long). The class name and the off_Id extra are strings, so they resolve to assertEquals(String, Object, Object). Pass and fail behaviour stays the same in every case. The only new failing path replaces the NullPointerException with an AssertionError. Take the case where tapping starts nothing. The test now fails with "tapping the offer card started no activity" instead of a NullPointerException. If three cards remain after the rebuild, the report now begins with the rebuild context and then gives expected 1 and actual 3. The idleUntil waits stay as they are. Their timeout reporting belongs to TestSupport, and the assertions that follow them now say what was expected.

@@ -8,6 +8,7 @@
 
 import static com.syvenix.ushop.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +61,17 @@
         main.getSupportFragmentManager().beginTransaction().attach(offers).commitNow();
         // First waits for any change from 2, then asserts that exactly one card is left.
         idleUntil(() -> cards(main).getAdapter().getItemCount() != 2);
-        assertEquals(1, cards(main).getAdapter().getItemCount());
+        assertEquals("cards after the view was rebuilt with offer 2 deactivated",
+                1, cards(main).getAdapter().getItemCount());
 
         // The view holder is null until the list has laid out position 0.
         idleUntil(() -> cards(main).findViewHolderForAdapterPosition(0) != null);
         cards(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_View_OfferProducts.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("off_Id"));
+        assertNotNull("tapping the offer card started no activity", next);
+        assertEquals("activity started by the offer card",
+                Activity_View_OfferProducts.class.getName(), next.getComponent().getClassName());
+        assertEquals("off_Id extra of the tapped offer card", "1", next.getStringExtra("off_Id"));
     }
 
     @Test
@@ -77,7 +81,9 @@
         new UshopParser("DeactivateOffer").DeactivateOffer("2", "1");
         MainActivity main = openOffersTab("1", "Pune");
         idleUntil(() -> main.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("No Offer Available Yet..!", ((TextView) main.findViewById(R.id.txt_offers)).getText().toString());
-        assertEquals(View.GONE, cards(main).getVisibility());
+        assertEquals("no-offers text for a city whose offers are all deactivated",
+                "No Offer Available Yet..!", ((TextView) main.findViewById(R.id.txt_offers)).getText().toString());
+        assertEquals("visibility of the card list when the city has no offers",
+                View.GONE, cards(main).getVisibility());
     }
 }
